When the card reader payment dialog cannot find a usable reader, the user gets stuck. The discovery step only logs its outcome. An empty result opens an empty reader list. A location whose reader is briefly offline never gets a second look, and the Cancel button stays hidden. Repeated discovery updates can also start more than one connection to the same reader. Discovery should be retried a few times, and if it still fails, an explanation should appear together with the Cancel button. Only one connection attempt should ever run at a time. When connecting to a picked reader fails, the reader list should come back so another reader can be tried.

The dialog runs one payment from reader discovery through capture. Discovery is started by discoverReaders with an internet discovery configuration that uses a timeout of 30 and the saved s_location_id. Three things are passed to Terminal.getInstance().discoverReaders: that configuration, an anonymous DiscoveryListener and the shared field callback. That shared callback only logs "On success" or the error message. Its own comment says it serves discovery completion, reader disconnects and discovery cancellation alike. So when a discovery round ends, nothing happens that the user can see.

The status machinery in this class also matters. sendMessage broadcasts a message and a status. The receiver hides the loader and shows Cancel only for status 2, and for any other status it shows the loader and hides Cancel. The dialog posts "Discovering readers..." with status 0, so Cancel is hidden from the start. If discovery then ends without a reader being connected, no later message arrives. The user sees a spinner and the discovery text with no way out, unless the dialog can be dismissed by other means, which is probably the case only outside the dialog.

The listener has its own weak spots. onUpdateDiscoveredReaders may be called more than once per round. Each call with exactly one reader calls connectReader again. Each call whose serial matches also connects again. So a second update would start a second connection to the same reader while the first is still running. An update with an empty list falls into the else branch, finds no match, hides the loader and shows the reader picker with nothing in it. That is a dead end too. There are fields named readersFound and readerSelectionDisplayed next to stripeReader, but nothing in the discovery path reads or sets them. They look like the intended place for exactly this state, so I will give them that meaning rather than invent parallel flags.

My plan: discovery completion gets its own callback instead of the shared logging one. If the round ended while a reader is being connected, or while the picker is on screen, there is nothing to do. Otherwise another round is scheduled after a short delay, up to a fixed number of rounds. After the last round a status 2 message says why no reader was connected, so the loader stops and Cancel appears. The shared callback stays for disconnects and cancellation, and its comment has to drop the mention of discovery completion.

I considered retrying immediately from inside the completion callback. Those callbacks come from the SDK, probably on a background thread, and a reader that has just gone offline gains nothing from an instant second query. So I post the retry on a main-looper Handler with a delay of 3000 ms. Running it on the main thread also means discoverReaders and all the state flags are touched from one thread. readersFound and readerSelectionDisplayed are only read and written inside runOnUiThread blocks or UI listeners, and there is no need for synchronisation.

I also considered showing Cancel during the retries by sending the retry message with status 2. Then the spinner would stop while work is still going on, which contradicts what status 2 means elsewhere in the file. So retry messages use status 0, and only the final failure uses 2. The cost is that Cancel stays hidden across the rounds, as it does today for the single round. With three rounds and internet discovery usually returning well before its timeout, that wait is probably short.

For repeated updates, readersFound becomes the single switch saying "a reader has been chosen". It is set right before connectReader is called, whether the choice was automatic (single reader or serial match) or came from a tap in the picker. Any later update returns early, and so does the completion handler. The picker tap checks it as well, so a quick double tap on a row cannot start two connections. Empty updates return early without touching the views. The loader keeps showing, and the round's end decides what happens next.

When the picker is shown, readerSelectionDisplayed is set. A discovery round that ends while the user can still choose is then not treated as a failure, and is not followed by a retry that would replace the list underneath them. Showing the picker moves into a small helper. That lets the connection failure path reuse it. I keep the readers from the latest update in a list field, so the picker can be rebuilt without depending on what the adapter keeps internally. The adapter is still fed an ArrayList<Object> copy, the same way as now.

In connectReader's onFailure the status 2 error message is still sent unchanged. After it, on the UI thread, if the last update held more than one reader, readersFound is cleared and the picker comes back, so the user can try another reader. With only one reader there is nothing else to pick. I leave readersFound set so that the round's end does not start a retry that would overwrite the error text and hide Cancel again. The status 2 message probably sits in the loader area, so while the picker is shown again the error text may not be on screen. The clipboard copy the receiver makes still keeps it.

Dismissal needs care now that retries are scheduled. onDismiss already cancels cancelableDiscovery. That cancel most likely reports back through the completion callback as a failure, which must not schedule another round or send messages after the dialog is gone. So onDismiss sets a dismissed flag and clears the Handler's pending callbacks. The completion handler returns when getActivity() is null or the flag is set. The discovery update listener also gets a getActivity() null check before runOnUiThread, because an update that arrives after the fragment has detached would otherwise throw.

Two examples. First, a location with no registered reader. Today "Discovering readers..." stays with the spinner, Cancel is hidden, and the completion logs "On success". If an empty update arrives, the user gets an empty picker instead. With the new lines, round one ends with "No card reader was found at this location." followed by "Retrying..." at status 0. After 3000 ms the status reads "Discovering readers (attempt 2/3)...", then attempt 3/3. Once that round ends, the message adds a hint to check that the reader is online and registered to this location, at status 2, so the spinner stops and Cancel shows. A discovery failure follows the same path, with the SDK's error code and message in the text.

Second, two readers with serials "A1" and "C3" and a saved serial of "Z9". Both today and after the change the picker lists both. Suppose the user taps "A1" and the connection fails. Today the status 2 error appears with Cancel and the picker is gone for good. With the change the same error is sent, and then the picker returns with both readers, so a tap on "C3" starts a fresh connection. If the SDK delivers the single-reader update twice, today connectReader runs twice; with the change the second update is ignored.

Tests should pin down several things. Only one connectReader call happens per chosen reader across repeated updates and double taps. An empty update changes neither view. Completion with no chosen reader schedules exactly MAX_DISCOVERY_ATTEMPTS - 1 further rounds and then sends one status 2 message. Completion while the picker is displayed does nothing. No round starts after onDismiss. A failed connect with several discovered readers shows the picker again with readersFound cleared.

@@ -107,13 +107,46 @@
      * transaction type.
      */
     private Business merchantBusinesses = MyApp.getInstance().myPreferences.getLoggedInAdmin().selected_business;
+    /**
+     * Set once a reader has been chosen for connection, either automatically or from the picker,
+     * so that later discovery updates and the end of the discovery round neither start a second
+     * connection nor report a missing reader. Cleared only when a failed connection brings the
+     * picker back.
+     */
     boolean readersFound = false;
     /**
      * Set only after a successful connect; onDismiss disconnects the reader only when this is
      * non-null.
      */
     Reader stripeReader;
+    /**
+     * Set while the reader picker is on screen; a discovery round that ends while the user can
+     * still pick a reader is not treated as a failure.
+     */
     boolean readerSelectionDisplayed = false;
+    /**
+     * Number of discovery rounds started so far; a round that ends without a chosen reader starts
+     * another one until MAX_DISCOVERY_ATTEMPTS rounds have run.
+     */
+    private int discoveryAttempts = 0;
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before the next discovery round, giving a reader that is coming online a moment.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed discovery rounds on the main thread; onDismiss clears it.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDismiss so that late discovery callbacks neither retry nor send messages.
+     */
+    private boolean dismissed = false;
+    /**
+     * Readers from the latest discovery update, kept so the picker can be shown again when a
+     * connection to one of them fails.
+     */
+    private final List<Reader> discoveredReaders = new ArrayList<>();
     /**
      * Built from the "card_reader" argument; s_location_id scopes discovery and connection,
      * serial_number picks the reader, and s_terminal_id is overwritten with the id of the
@@ -208,7 +241,10 @@
         // Only Reader items react to a tap: the list is hidden, the loader is shown and the chosen
         // reader is connected at the saved location.
         cardReaderAdapter = new CardReaderAdapter(cardReaderObjects, (pos, objects) -> {
-            if (objects instanceof Reader) {
+            // A second tap while the first connection is starting is ignored.
+            if (objects instanceof Reader && !readersFound) {
+                readersFound = true;
+                readerSelectionDisplayed = false;
                 llLoaderView.setVisibility(View.VISIBLE);
                 llReaderView.setVisibility(View.GONE);
                 connectReader((Reader) objects, cardReader.s_location_id);
@@ -297,8 +333,27 @@
     }
 
     /**
-     * Shared logging callback used for discovery completion, reader disconnects and discovery
-     * cancellation.
+     * Completion of a discovery round. A round that ends with a reader being connected or the
+     * picker on screen needs nothing more; otherwise another round is scheduled, and once
+     * MAX_DISCOVERY_ATTEMPTS rounds have run a status 2 message explains why no reader was
+     * connected.
+     */
+    final Callback discoveryCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            LogUtils.e("Discovery finished");
+            handleDiscoveryEnded("No card reader was found at this location.");
+        }
+
+        @Override
+        public void onFailure(@NonNull TerminalException e) {
+            LogUtils.e("Discovery failed: " + e.getErrorMessage());
+            handleDiscoveryEnded("Reader discovery failed\nCode:" + e.getErrorCode().toString() + "\n" + e.getErrorMessage());
+        }
+    };
+
+    /**
+     * Shared logging callback used for reader disconnects and discovery cancellation.
      */
     final Callback callback = new Callback() {
         @Override
@@ -385,7 +440,12 @@
                     new SimulatedCard("4242424242424242"), 0L, false);
             Terminal.getInstance().setSimulatorConfiguration(simulateReaderUpdate);
         }
-        sendMessage("Discovering readers...", 0);
+        discoveryAttempts++;
+        if (discoveryAttempts == 1) {
+            sendMessage("Discovering readers...", 0);
+        } else {
+            sendMessage("Discovering readers (attempt " + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS + ")...", 0);
+        }
         // Internet discovery with a timeout of 30, limited to the saved location, simulated when
         // isSimulated is set.
         DiscoveryConfiguration.InternetDiscoveryConfiguration config = new DiscoveryConfiguration.InternetDiscoveryConfiguration(
@@ -396,10 +456,21 @@
             @Override
             public void onUpdateDiscoveredReaders(@NonNull List<Reader> list) {
                 LogUtils.e("TERMINAL:::Discovery result::" + list.size());
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().runOnUiThread(() -> {
+                    // Once a reader has been chosen, later updates must not start another
+                    // connection; an empty update keeps the loader and waits for the round to end.
+                    if (readersFound || list.isEmpty()) {
+                        return;
+                    }
+                    discoveredReaders.clear();
+                    discoveredReaders.addAll(list);
                     // For example, serials "A1", "b2" and "C3" with a saved "B2" connect to "b2";
                     // with a saved "Z9" all three are shown.
                     if (list.size() == 1) {
+                        readersFound = true;
                         llLoaderView.setVisibility(View.VISIBLE);
                         llReaderView.setVisibility(View.GONE);
                         connectReader(list.get(0), cardReader.s_location_id);
@@ -417,19 +488,50 @@
 
                         }
                         if (!readers.isEmpty()) {
+                            readersFound = true;
+                            readerSelectionDisplayed = false;
                             llLoaderView.setVisibility(View.VISIBLE);
                             llReaderView.setVisibility(View.GONE);
                             connectReader(readers.get(0), cardReader.s_location_id);
                         } else {
-                            llLoaderView.setVisibility(View.GONE);
-                            llReaderView.setVisibility(View.VISIBLE);
-                            ArrayList<Object> temp = new ArrayList<>(list);
-                            cardReaderAdapter.updateReaders(temp);
+                            showReaderPicker();
                         }
                     }
                 });
             }
-        }, callback);
+        }, discoveryCallback);
+    }
+
+    /**
+     * Called when a discovery round ends; on the UI thread it either schedules the next round or,
+     * after the last one, shows the reason with status 2 so the Cancel button appears.
+     */
+    private void handleDiscoveryEnded(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (dismissed || readersFound || readerSelectionDisplayed) {
+                return;
+            }
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                sendMessage(reason + "\nRetrying...", 0);
+                discoveryHandler.postDelayed(this::discoverReaders, DISCOVERY_RETRY_DELAY_MS);
+            } else {
+                sendMessage(reason + "\nPlease check that the reader is online and registered to this location.", 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the readers from the latest discovery update in the picker; must run on the UI thread.
+     */
+    private void showReaderPicker() {
+        readerSelectionDisplayed = true;
+        llLoaderView.setVisibility(View.GONE);
+        llReaderView.setVisibility(View.VISIBLE);
+        ArrayList<Object> temp = new ArrayList<>(discoveredReaders);
+        cardReaderAdapter.updateReaders(temp);
     }
 
     /**
@@ -460,6 +562,17 @@
             public void onFailure(@NonNull TerminalException e) {
                 e.printStackTrace();
                 sendMessage("Terminal Exception\nCode:" + e.getErrorCode().toString() + "\n" + e.getErrorMessage() + "\n", 2);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    // With more than one reader at the location the picker comes back so another
+                    // reader can be tried; with a single reader the error stays with Cancel.
+                    if (!dismissed && discoveredReaders.size() > 1) {
+                        readersFound = false;
+                        showReaderPicker();
+                    }
+                });
             }
         });
     }
@@ -698,6 +811,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtils.e("Dismissed");
+        dismissed = true;
+        // No further discovery round may start once the dialog is gone.
+        discoveryHandler.removeCallbacksAndMessages(null);
         if (stripeReader != null) {
             try {
                 Terminal.getInstance().disconnectReader(callback);
